The window helpers can put an Activity into full-screen mode but cannot take it out again. Callers that need to show the status and navigation bars afterwards must undo the window and system UI flags by hand. Provide a matching way to leave full-screen mode.

Today setFullScreen does two things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It then replaces the decor view's system UI visibility with the three flags SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing in the class reverses this. A caller that wants the bars back has to know exactly which flags were set and clear them itself. Getting that wrong leaves isFullScreen still reporting true through the window-flag or decor-flag checks.

I add a counterpart that clears FLAG_FULLSCREEN from the window and removes exactly the three UI flags from the decor view's current visibility. The set and clear paths must agree on which flags are involved, so I move the three-flag mask into a private constant and have setFullScreen use it as well. setFullScreen still replaces the whole mask, so its behaviour stays the same. I do not restore the visibility to 0 on exit, although that would be simpler. Other UI flags may be added after setFullScreen runs, such as a light status bar request, and clearing everything would wipe those out. Masking with the complement removes only what full-screen mode owns.

Here is an example. After setFullScreen, the visibility holds the three flags and the window has FLAG_FULLSCREEN, so isFullScreen returns true at its first check. Suppose a caller then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Leaving full-screen mode afterwards clears the window flag and leaves the visibility as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. isFullScreen then falls through the first two checks to the theme check.

There is one edge case. If the theme itself declares windowFullscreen, isFullScreen still returns true after exiting, because its third check reads the theme attribute. A runtime call cannot change the theme, so I say this in the method's comment and do not work around it. A test should cover three things. After setFullScreen followed by the exit, isFullScreen is false on a non-full-screen theme. An unrelated UI flag set in between survives the exit. isFullScreen stays true under a full-screen theme.

@@ -18,13 +18,16 @@
 
 public class ActivityUtils {
 
+    // The system UI flags that setFullScreen sets and exitFullScreen clears again.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static void setFullScreen(Activity activity) {
         //隐藏状态栏
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content lay out beneath where the status bar was.
         // setSystemUiVisibility replaces the whole visibility mask, so any other UI flags set
         // before are cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -54,6 +57,16 @@
             }
         }
         return false;
+    }
+
+
+    public static void exitFullScreen(Activity activity) {
+        //显示状态栏
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the flags set by setFullScreen are cleared; any other UI flags stay as they are.
+        // A theme declaring windowFullscreen still makes isFullScreen return true afterwards.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
     }
 
 
